Title names are used exactly as they arrive. A name made only of whitespace still counts as a name: it gets its own icon with nothing beside it, stops a lone real name from being centred, and on its own produces a title that looks empty. Stray spaces or line breaks around or inside a name also end up in the title. Blank names should be treated like missing ones, and the remaining names should show without surrounding whitespace and with single spaces between words. No-break spaces inside a name must survive, and names that are already clean must look as they do now.

The loop in createView takes each feature's name and skips it only when it is null or has length zero. Anything else goes straight into the builder, followed by the two-space separator, and gets an IconTextSpan over its full length. The test therefore asks whether the string has characters, while the title needs to know whether there is anything to read. A name holding one space passes the first question and fails the second.

The consequences go beyond an odd gap. Further down, the text is centred when the builder holds at most one IconTextSpan, and the comment there equates that with exactly one named feature. A blank name contributes a span like any other, so it quietly breaks that equation. The file header also promises that createView returns null when no feature has a name, and a list whose only name is a space gets around that promise in spirit: a title is built with an icon and no words.

Take the names "Cafe" and " ". At present the builder ends up as "Cafe", two spaces, the blank name, and two more spaces, nine characters in all, with icon spans over 0 to 4 and 6 to 7. Two spans means no centring, although only one place can be read. With blank names skipped, the builder holds "Cafe" and its separator, six characters, with a single span over 0 to 4, and the existing count centres it. With " " as the only name, today's builder has three characters; afterwards it stays empty and the result is the null already documented for the nameless case.

The same lack of care shows in names that do have words. For "\nBar\n Grill " the span currently covers all twelve characters, line breaks included, inside what is meant to read as one title. After tidying, the name is "Bar Grill" and the span covers 0 to 9. Collapsing inner runs matters for another reason as well: two spaces are what this class uses to part one name from the next, so a double space inside a name looks like a boundary that is not there.

The smallest fix would be to call trim() in the condition. That would catch the plain blank name, but trim() only removes characters up to the ordinary space, so a name consisting of a no-break space would still earn an icon. It would also do nothing for a line break in the middle. I prefer a small private helper, tidyName, that deals with both ends and the interior in one place, and a check for emptiness on its result.

No-break spaces need some thought, because they mean different things in different positions. At the edge of a name they are as invisible as any other space, so they should go. Between two words they are probably deliberate, keeping the words on one line, and turning them into ordinary spaces would undo that. Character.isWhitespace returns false for them and Character.isSpaceChar returns true, so the edges test both and the interior tests only the first. A regular expression with \s would be shorter, but I would rather not depend on which characters a given platform's regex engine puts in that class.

The order inside the loop matters too. The null check has to stay ahead of the helper, since tidyName reads the length at once. The tidied string then has to replace name before the start offset is taken and the span is set, because the span's end is computed from name.length(). Reassigning the same local does this with no change to the append or setSpan lines, so offsets and text cannot drift apart.

I am leaving the separator alone. It is appended after every name, the last one included, and the example in the comment records that. Altering it would change the text of perfectly ordinary titles, which is not wanted here. For "A" and "BC" the helper returns equal strings, so the builder and both spans come out as they do now. The example can usefully gain a leading space on the second name, to show that offsets refer to the tidied text.

On the caller's side, CardFragment constructs the renderer with an activity and the visible features, and that constructor call is unaffected. What it may notice is a null view for a list with only blank names, where it used to get a view. Null is already a documented outcome, so it is probably handled, but that is worth confirming. The header, the class comment and the centring comment should all say that blank names do not count.

Tests should pin the blank-only list returning null, a real name beside a blank one giving one span and centred text, and the "Bar Grill" case with its offsets. Two more belong with them: a no-break space kept between words but dropped at an edge, and "A" with "BC" still producing spans over 0 to 1 and 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of search features as one title in a single styled TextView, marking each
- * non-empty name with an icon span and separating names with two spaces. When no feature has a
- * name, createView returns null and nothing is inflated.
+ * non-blank name with an icon span and separating names with two spaces. Stray whitespace in a
+ * name is tidied first, and a name of nothing but whitespace counts as no name. When no feature
+ * has a name, createView returns null and nothing is inflated.
  */
 package ru.yandex.yandexcity.presenters.rendering;
 
@@ -22,7 +23,8 @@
 import ru.yandex.yandexcity.gui.TypefaceTextAppearanceSpan;
 
 /**
- * Title item renderer. Returns null when there is no title text.
+ * Title item renderer. Returns null when there is no title text, which includes the case where
+ * all names are blank.
  */
 public class TitleRenderer implements ItemRenderer {
 
@@ -45,11 +47,16 @@
         // Each element is cast to a MapKit Feature, so the list must hold only features.
         for (Object title : titles) {
             String name = ((com.yandex.mapkit.search.Feature) title).getName();
-            if (name == null || name.isEmpty()) {
+            if (name == null) {
                 continue;
             }
-            // The icon span covers only the name, not the separator. For example, names "A" and
-            // "BC" give "A  BC  " with spans over 0 to 1 and 3 to 5.
+            // A blank name tidies to "" and is skipped, so it gets no icon of its own.
+            name = tidyName(name);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The icon span covers only the tidied name, not the separator. For example, names
+            // "A" and " BC" give "A  BC  " with spans over 0 to 1 and 3 to 5.
             int start = ssb.length();
             ssb.append(name).append("  ");
             ssb.setSpan(new IconTextSpan(context, R.drawable.icn_yes), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -73,7 +80,8 @@
 
             // With at most one icon span, center text
             if (ssb.getSpans(0, ssb.length(), IconTextSpan.class).length <= 1) {
-                // The builder is non-empty here, so this means exactly one named feature.
+                // The builder is non-empty here and blank names add no span, so this means
+                // exactly one feature with a readable name.
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
             }
             // The top padding is always cleared. On Lollipop and later its former value moves to
@@ -98,4 +106,41 @@
     public Object getItem() {
         return null;
     }
+
+    /**
+     * Strips blank characters from both ends of the name and turns each run of whitespace
+     * inside it, line breaks included, into one space. Returns "" for a blank name.
+     */
+    private static String tidyName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder tidy = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            // False for no-break spaces, so those are kept between words.
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Unlike Character.isWhitespace alone, this also accepts no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
